The disk-cache fallback in the response callback is fragile. The cache key is derived twice, in two slightly different places. A request without a URI or params throws instead of being handled. A response can be saved under a missing key when no cache lookup ran first. Worst, when a stored copy exists but cannot be read, the callback still reports a cache hit: the network request is skipped and `onResult` receives null. On failure there is then no error message at all.

Cached answers should only ever be delivered when the stored copy actually loads. Otherwise the request should go out, or the usual network error should be shown.

The callback has three paths that touch the disk copy, and they share one field, `cacheKey`. `tryLoadCache` builds the key from `getUri().toString()` and `getParams().toString()`. `onFailure` repeats the same eight lines word for word. `onSuccess` builds nothing and simply uses whatever `cacheKey` holds. So saving depends on `tryLoadCache` having run earlier on the same instance. If `hasCache` is set but the request goes out by some route other than the lookup, `FileCache.saveObject` is called with a null key.

The key derivation itself contradicts its own documentation. The field comment says the key is the MD5 of the URL alone "when params is null". But the code tests `null != params` on the result of `getParams().toString()`. A `toString` result is not null in practice, so that branch is effectively dead. A null `getParams()` throws before the test is reached. The same holds for the URL: `null != url` is checked after `getUri().toString()` has already been called. A request without a URI therefore ends in a NullPointerException, in `tryLoadCache` and again in `onFailure`, rather than in the quiet `return false` the structure suggests.

The more serious weakness is in delivery. `deliverCache` posts a runnable that calls `FileCache.loadObject(context, cacheKey)` and passes the result, cast unchecked, straight to `onResult`. Before that, `tryLoadCache` has only asked whether an entry exists (`cacheExists`) or whether it is not expired (`isExpired`). It never asks whether the entry can be read, and it returns true. `loadObject` probably returns null for a truncated or otherwise unreadable file; a file written by an older build whose classes changed is a typical case.

Take a CMWAP connection with an entry that exists but fails to load. Today `tryLoadCache` returns true, the caller skips the network, and `onResult(299, 299, "读取缓存", null)` runs. Subclasses that read `response.status` or the payload will crash. Even if they cope, the user gets no data, and the request that would have fixed it is never sent.

Now take `onFailure` with a two-hour-old but unreadable entry. Today it sees `cacheExists` true and `isExpired` false against the one-day limit, so it calls `deliverCache`. The toast for `R.string.net_error` is skipped and `onResult` again gets null. The user sees neither data nor an error.

The fix has two halves. First, there should be one private method that derives `cacheKey` from the request. It should treat a null URI as "no key" (clearing the field and returning false), treat null params as "URL alone", and return true otherwise. All three paths call it. `tryLoadCache` keeps its nesting, with `if (computeCacheKey())` taking the place of the old `if (null != url)`. `onFailure` folds it into its condition. `onSuccess` appends it as the last clause of its save condition, so it only runs when a save is actually wanted.

I recompute in `onSuccess` rather than reuse a key left behind by `tryLoadCache`. The key then always belongs to the request that just succeeded, even if an instance were ever reused. The cost is one MD5 per cached success. For requests that did go through `tryLoadCache`, the URI and params are probably the same objects, so the key comes out identical to the one used for the lookup.

Second, there should be a private method that reads the entry before committing to anything. It calls `loadObject` immediately. If the result is null it returns false and posts nothing. Otherwise it posts a runnable with the same `onResult(CACHED_HTTP_CODE, CACHED_HTTP_CODE, "读取缓存", ...)` call followed by `onFinish()` that `deliverCache` uses, and returns true. `tryLoadCache` returns that boolean from both of its delivering branches. `onFailure` only returns early when it is true, and otherwise falls through to the toast.

I leave `deliverCache` itself untouched. It is protected, and a subclass may override or call it; changing its signature to return a boolean would break such code. Instead its comment now says that it posts whatever it loads, null included, and that the internal paths use the reading variant.

I considered a simpler route: keep `deliverCache` and check for null inside its runnable. By then `tryLoadCache` has already returned true and the caller has already decided not to send the request. The runnable could only swallow the result, which leaves the user with nothing. The read has to happen before the boolean is returned.

Loading moves out of the runnable to the calling thread. `postRunnable` probably posts to the thread that `onSuccess` and `onFailure` already run on, and `tryLoadCache` is probably called from that same thread by `ApiClient.sendCached`. So this should not move disk work onto a different thread than before. It does mean one load per delivery in the new path. `deliverCache` loads again only if someone still calls it.

Caller-visible changes are limited to the broken cases. For a readable entry, `tryLoadCache` and `onFailure` behave exactly as before: same return value, same `onResult` arguments, same `onFinish`. An unreadable entry now makes `tryLoadCache` return false, so `ApiClient.sendCached` sends the request; in `onFailure` it now produces the `net_error` toast. A request with no URI now returns false from `tryLoadCache`, shows the toast in `onFailure`, and is simply not saved in `onSuccess`, where before it threw. The one-day fallback age, the CMWAP rule, `cacheTimeout` and the MD5 key format for normal requests all stay as they are. Existing disk entries are therefore still found.

Some edge cases need care. The `onSuccess` condition is a chain of `&&`, so key derivation only happens after the `CACHED_HTTP_CODE`, `hasCache` and failed-`ExecResult` checks pass; a cache replay still never triggers a save. In `onFailure`, the expiry check and the read are only reached when a key exists. The comment there should name all the outcomes that end in the toast. The comment in `tryLoadCache` should note that an unreadable entry lets the request go out.

I also need to fix several comments. The class comment says `tryLoadCache` or `onFailure` "must set" the key before anything reads it, which stops being true. The field comment's params wording needs to match the code. The `onSuccess` comment about needing `tryLoadCache` first needs to change. The `tryLoadCache` doc needs to list the new reasons it returns false.

A test should pin down the boundaries of the new behaviour. With `FileCache` stubbed so that `cacheExists` is true, `isExpired` is false and `loadObject` returns null, `tryLoadCache` must return false and `onResult` must never be called. The same stub in `onFailure` must lead to the toast and no `onResult`. With `loadObject` returning an object, both paths must post `onResult` with 299 and that object, then `onFinish`. A request with a null `getParams()` must cache under the MD5 of the URL alone. A success with `hasCache` true but no prior `tryLoadCache` must save under the same key a later lookup computes.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON responses into typed objects and keeps a disk copy of them per request. parseJson
  * reads the target Type from the request's RequestParams, and onSuccess saves the parsed object
- * and routes it onward. tryLoadCache, called before sending, may answer from disk through
- * deliverCache, and onFailure falls back to a copy younger than a day. cacheKey is the state these
- * paths share, so tryLoadCache or onFailure must set it before anything reads it.
+ * and routes it onward. tryLoadCache, called before sending, may answer from disk, and onFailure
+ * falls back to a copy younger than a day; both answer only when the stored copy can be read.
+ * cacheKey is the state these paths share; each of them derives it from the request's URI and
+ * params in the same way, so none depends on another having run first.
  */
 package com.fennotix.user.net;
 
@@ -44,8 +45,8 @@
     private boolean hasCache;
     private long cacheTimeout;
     /**
-     * MD5 of "url?params", or of the URL alone when params is null; null until tryLoadCache or
-     * onFailure computes it.
+     * MD5 of "url?params", or of the URL alone when the request has no params; null until
+     * computeCacheKey runs, and null again when the request has no URI.
      */
     private String cacheKey;
     private Context context;
@@ -56,10 +57,12 @@
 
     @Override
     public void onSuccess(int httpCode, Header[] headers, String rawJsonData, JSON_TYPE response) {
-        // Uses the cacheKey set by tryLoadCache, so that call must come before the request. The
-        // response must be Serializable or this cast throws. A failed ExecResult is not cached.
+        // Derives cacheKey from this request the same way tryLoadCache does, so a save works
+        // whether or not that call ran; without a URI nothing is saved. The response must be
+        // Serializable or this cast throws. A failed ExecResult is not cached.
         if (httpCode != CACHED_HTTP_CODE && this.hasCache
-                && !(response instanceof ExecResult && ((ExecResult) response).status != STATUS_SUCCESS)) {
+                && !(response instanceof ExecResult && ((ExecResult) response).status != STATUS_SUCCESS)
+                && computeCacheKey()) {
             FileCache.saveObject(this.context, (Serializable) response, this.cacheKey);
         }
 
@@ -89,24 +92,17 @@
         Logger.error("HttpTask", "onFailure：httpCode = " + httpCode + ", throwable = " + throwable + ", rawJsonData = "
                 + rawJsonData);
         
-        // The key is built exactly as in tryLoadCache, so a failed request finds the entry that an
-        // earlier success saved under the same URL and params.
-        final String url = getUri().toString();
-        final String params = getParams().toString();
-        if (null != url) {
-            if (null != params) {
-                cacheKey = Md5Utils.md5(url + "?" + params);
-            } else {
-                cacheKey = Md5Utils.md5(url);
-            }
-            // The age limit here is fixed at 24 * 3600 * 1000 = 86,400,000 ms, one day, and does
-            // not follow setCacheTimeout.
-            if (FileCache.cacheExists(context, cacheKey) && !FileCache.isExpired(context, cacheKey, 24 * 3600 * 1000L)) { // 缓存不存在或过期，直接请求失败；否则取用缓存数据
-                deliverCache(); // 请求失败，取用缓存数据
-            }  else {
-                ActivityUtils.showToast(R.string.net_error);
-            }
-        }
+        // The key comes from computeCacheKey, as in tryLoadCache and onSuccess, so a failed
+        // request finds the entry that an earlier success saved under the same URL and params.
+        // The age limit here is fixed at 24 * 3600 * 1000 = 86,400,000 ms, one day, and does
+        // not follow setCacheTimeout. A request with no URI, or a copy that is missing, expired
+        // or unreadable, ends in the network error toast.
+        if (computeCacheKey() && FileCache.cacheExists(context, cacheKey)
+                && !FileCache.isExpired(context, cacheKey, 24 * 3600 * 1000L)
+                && deliverReadableCache()) { // 请求失败，取用缓存数据
+            return;
+        }
+        ActivityUtils.showToast(R.string.net_error);
     }
 
     @Override
@@ -210,32 +206,24 @@
 
     /**
      * Returns true when cached data was posted, so the caller can skip the network. Without a
-     * context, without hasCache, or with no network available, it returns false and posts nothing.
-     * It also sets cacheKey, which the save in onSuccess needs.
+     * context, without hasCache, without a URI, with no network available, or when the stored
+     * copy cannot be read, it returns false and posts nothing. It also sets cacheKey.
      */
     public boolean tryLoadCache() {
         if (context == null || !hasCache) {
             return false;
         }
-        final String url = getUri().toString();
-        final String params = getParams().toString();
-        if (null != url) {
-            if (null != params) {
-                cacheKey = Md5Utils.md5(url + "?" + params);
-            } else {
-                cacheKey = Md5Utils.md5(url);
-            }
+        if (computeCacheKey()) {
             if (NetUtils.isNetworkAvailable(context)) {
                 // On a CMWAP connection any existing entry is used whatever its age; on other
                 // connections the entry is used only if isExpired rejects it against cacheTimeout.
+                // In both cases an entry that cannot be read lets the request go out.
                 if (NetUtils.getNetType(context) == NetUtils.NetType.CMWAP && FileCache.cacheExists(context, cacheKey)) {
-                    deliverCache(); // WAP网络且缓存存在，读缓存
-                    return true;
+                    return deliverReadableCache(); // WAP网络且缓存存在，读缓存
                 } else if (FileCache.isExpired(context, cacheKey, cacheTimeout)) { // 缓存不存在或过期，直接请求
                     return false;
                 } else {
-                    deliverCache(); // 取用缓存数据
-                    return true;
+                    return deliverReadableCache(); // 取用缓存数据
                 }
             }
         }
@@ -243,8 +231,50 @@
     }
 
     /**
+     * Sets cacheKey to the MD5 of "url?params", or of the URL alone when the request has no
+     * params, and returns true. Without a URI it clears cacheKey and returns false.
+     */
+    private boolean computeCacheKey() {
+        if (getUri() == null) {
+            cacheKey = null;
+            return false;
+        }
+        final String url = getUri().toString();
+        final RequestParams requestParams = getParams();
+        final String params = requestParams == null ? null : requestParams.toString();
+        if (null != params) {
+            cacheKey = Md5Utils.md5(url + "?" + params);
+        } else {
+            cacheKey = Md5Utils.md5(url);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entry under cacheKey now and, when it yields an object, posts it the way
+     * deliverCache does and returns true. A missing or unreadable entry posts nothing and returns
+     * false, so the caller can go to the network or report the failure.
+     */
+    private boolean deliverReadableCache() {
+        final Object cached = FileCache.loadObject(context, cacheKey);
+        if (cached == null) {
+            return false;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Same unchecked cast and fixed rawJsonData text as in deliverCache.
+                onResult(CACHED_HTTP_CODE, CACHED_HTTP_CODE, "读取缓存", (JSON_TYPE) cached);
+                onFinish();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs through postRunnable and calls onFinish right after onResult, so finish handling also
-     * runs for cached data.
+     * runs for cached data. It reads the entry inside the runnable and posts whatever it gets,
+     * null included; tryLoadCache and onFailure go through deliverReadableCache instead.
      */
     protected void deliverCache() { // 投递缓存数据的回调
         postRunnable(new Runnable() {
